Loading a saved insert-parent query does not give back exactly what the dialog writes. The dialog saves trimmed values, but loading copies the raw text of only the first text node under each element. A pretty-printed or hand-edited query, with whitespace or newlines around a value, therefore shows up in the fields as it stands and counts as modified as soon as it is loaded. A value split around a comment or a CDATA section loses everything after the first part. Loading should produce the same trimmed values the dialog compares and saves, so that an unchanged query is not reported as changed.

The dialog treats a field's value in one consistent way everywhere except when it loads. isContentModified compares tagField.getText().trim() and xpath.getText().trim() against the snapshot in oldTag and oldXPath. setContentModified(false) takes that snapshot from the trimmed text, and generateQuery writes only trimmed text into the xpath and parentTag elements. setQuery is the exception. It takes list.getFirst().toString() from the text() selection, puts that raw string into the field, and copies the untrimmed getText() into oldTag and oldXPath.

That mismatch causes two faults. The first concerns whitespace. Suppose a query file is pretty-printed or written by hand as parentTag, a newline, four spaces, "section", a newline and two spaces. The field then receives the whole string with its whitespace, and oldTag holds the same string. isContentModified compares the trimmed "section" with that untrimmed snapshot, finds them different, and reports the dialog as modified before the user has touched anything. The newlines also end up inside a single-line text field.

The second fault concerns fragments. "/xpath/text()" selects every text child of the element, but only the first is used. Suppose the xpath element holds "//chapter", then a comment, then "/title". If the loader keeps the comment as its own node, the selection probably yields two text nodes. The field gets "//chapter", and the next generateQuery silently saves a different expression. A CDATA section placed next to ordinary text would split the value in the same way.

The fix is to make loading produce exactly the value the rest of the class works with. That means joining every selected text node in document order and trimming the result. I keep converting each node with toString(), as the current line does for the first node, so the conversion is the same one the code already relies on. An empty selection joins to "", which keeps the present rule that a missing element loads as empty text.

For the snapshot, I could trim the strings again inside setQuery. However, setContentModified(false) already defines the snapshot as the trimmed live values, so setQuery should call it instead of keeping its own copy of the rule. Then loading, saving and comparing cannot drift apart again. For the same reason, I pull the two trimmed reads into small private accessors, currentXPath and currentTag. isContentModified, setContentModified and generateQuery then all use them rather than repeating getText().trim(). generateQuery also stops calling getText() twice per field. It reads each value once, which cannot change its output.

I considered also collapsing whitespace inside the XPath. I rejected that because whitespace inside a string literal such as "'a  b'" is significant, and changing it would alter what the expression matches. Only leading and trailing whitespace is dropped, and that is exactly what generateQuery already drops when saving. The tag name gets the same treatment. Inner spaces in a tag name are not something loading should repair, and parseDOM decides what it accepts.

The joining needs an iteration over the raw LinkedList that processXPath returns. The file uses raw collections throughout, so I use an explicit Iterator in the same style, which needs a java.util.Iterator import. The helper is static because it touches no fields.

Here are the two examples under the new lines. The pretty-printed parentTag loads as "section" into the field, oldTag becomes "section", and isContentModified returns false. The split xpath loads as "//chapter/title", and generateQuery writes that whole expression back. A query saved by this dialog itself has a single, already-trimmed text node per element. For it the result is identical to today, so round-tripping through the existing save test keeps passing. setContentModified(true) still stores a single space, which no trimmed value can equal, so its contract is untouched. resetDialog needs no change.

The header comment needs a sentence saying that setQuery trims and joins, so that the documented snapshot rule stays true. The comment in setQuery also has to say that the loaded values are trimmed the same way as the live fields before they become the snapshot. The return value of setQuery stays "" and the generated document is unchanged. Callers that only construct the manager and hand it to the multi-apply machinery see nothing different, apart from loaded queries no longer appearing modified.

A test should load a query whose parentTag and xpath texts are wrapped in newlines and spaces. After setQuery it should assert that isContentModified() is false and that generateQuery() contains the trimmed values. A second case should build an xpath element from two text nodes, or a text node and a CDATA section, and assert that the field holds their concatenation. A third should confirm that a query with no xpath element still loads as empty text and produces no xpath element when generated again.

@@ -3,7 +3,9 @@
  * new parent tag name, to and from a small query document that XPathInsertParentProcessor.parseDOM
  * reads. initSpecificPanel creates both fields, so it has to run before the query and
  * modified-state methods, which all read them. The modified state is a snapshot of the field
- * values, compared with the live trimmed text.
+ * values, compared with the live trimmed text. setQuery loads values in that same form, joining
+ * every text node of an element and trimming the result, so a query that was just loaded does
+ * not report itself as modified.
  */
 package clark.xpathTools;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -32,8 +35,16 @@
   private String oldXPath = "";
   
   public boolean isContentModified() 
-  { return (!tagField.getText().trim().equals(oldTag) || 
-            !xpath.getText().trim().equals(oldXPath)); }
+  { return (!currentTag().equals(oldTag) || 
+            !currentXPath().equals(oldXPath)); }
+  
+  /** Trimmed text of the XPath field, the form that is stored, loaded and compared. */
+  private String currentXPath()
+  { return xpath.getText().trim(); }
+  
+  /** Trimmed text of the parent name field, the form that is stored, loaded and compared. */
+  private String currentTag()
+  { return tagField.getText().trim(); }
   
   /**
    * true stores a single space, which trimmed text can never equal, so isContentModified reports
@@ -42,8 +53,8 @@
   public void setContentModified(boolean mode) {
     if (mode) oldTag = " ";
     else {
-      oldTag = tagField.getText().trim();
-      oldXPath = xpath.getText().trim();
+      oldTag = currentTag();
+      oldXPath = currentXPath();
     }
   }
   
@@ -68,16 +79,18 @@
     result.appendChild(root);
     
     // xpath expression
-    if (xpath.getText().trim().length()>0) {
+    String xpathText = currentXPath();
+    if (xpathText.length()>0) {
       Element xpathExpr = result.createElement("xpath");
-      xpathExpr.appendChild(result.createTextNode(xpath.getText().trim()));
+      xpathExpr.appendChild(result.createTextNode(xpathText));
       root.appendChild(xpathExpr);
     }
       
     // new parent name
-    if (tagField.getText().trim().length()>0) {
+    String tagText = currentTag();
+    if (tagText.length()>0) {
       Element parentTag = result.createElement("parentTag");
-      parentTag.appendChild(result.createTextNode(tagField.getText().trim()));
+      parentTag.appendChild(result.createTextNode(tagText));
       root.appendChild(parentTag);
     }
     return result;
@@ -88,17 +101,29 @@
 
   public String setQuery(Document query)
   {
-    // A missing element loads as empty text; the loaded texts become the snapshot that
-    // isContentModified compares against.
+    // A missing element loads as empty text. The loaded values are trimmed exactly as the live
+    // fields are, then become the snapshot that isContentModified compares against.
     LinkedList list = MainXPath.processXPath("/xpath/text()", query.getDocumentElement());
-    xpath.setText(list.size()>0 ? list.getFirst().toString() : "");
+    xpath.setText(joinText(list));
     
     list = MainXPath.processXPath("/parentTag/text()", query.getDocumentElement());
-    tagField.setText(list.size()>0 ? list.getFirst().toString() : "");
+    tagField.setText(joinText(list));
     
-    oldTag = tagField.getText();
-    oldXPath = xpath.getText();
+    setContentModified(false);
     return "";
+  }
+
+  /**
+   * Joins every selected text node in document order and trims the result the same way the
+   * fields are trimmed. A pretty-printed or hand-edited query may wrap a value in whitespace or
+   * split it around a comment or CDATA section; an empty selection gives "".
+   */
+  private static String joinText(LinkedList nodes)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = nodes.iterator(); it.hasNext(); )
+      text.append(it.next().toString());
+    return text.toString().trim();
   }
 
   public String getApproveButtonText()
